Voices currently read their audio sample only with nearest-neighbour lookup. Most keys advance through the sample by a fractional step, so every output frame snaps to whichever stored point is closest. This produces stair-stepped waveforms and audible grit, especially on the lower keys, which step slowly. I would like an opt-in, per-voice way to read the sample with linear interpolation between neighbouring points, switched on with setInterpolated(true). Nearest-neighbour must stay the default and must give exactly the output it gives today, so existing playback does not change unless someone asks for the smoother mode.

Right now mixInto reads the sample for this voice with a single lookup. It rounds the fractional position to the closest index with n = (int) (this.position + 0.5) and multiplies SynthAudio.samples[this.keyIndex / 11][n] by the amplitude, Short.MAX_VALUE and SynthAudio.VOLUME. The nearby comment says outright that this is nearest-neighbour. Because position advances by increment, which is 1.05946309 raised to a key-dependent power, the step is almost never a whole number. The result is that a run of output frames repeats the same sample value and then jumps. That is the stepping the task describes.

The first design question is whether to replace nearest-neighbour or to offer an alternative. I do not want to change what every existing user hears, and nearest-neighbour is also the cheaper read. So the new mode is a per-voice boolean field, interpolated, which defaults to false. A setter and a getter expose it. SynthAudio creates each of its 88 voices with new Voice(i, this.bufferLength), and that constructor stays as it is. A Java boolean field starts out false, so I need no constructor change to keep the default.

A constructor parameter or a global setting in SynthAudio would be other options. A constructor flag would force a new overload or change the signature SynthAudio already calls. A global switch would mean editing another class for what is really a property of how a voice reads its sample. A setter keeps the call sites untouched and lets a caller flip voices individually or all together.

In the mixing block I branch on interpolated and compute an int contribution. When the flag is off, the else branch keeps the original expression character for character: the same rounding into n and the same product cast to int. The clamp then adds outputBuffer[i] + contribution, exactly as it added the inline cast before. This matters because I do not know the element type of SynthAudio.samples; it is probably a float array, but possibly double. Routing the default path through a helper could change the arithmetic type and so shift rounding. Keeping that path literally as it was guarantees identical output when the option is off. The clamp to the short range is shared by both branches, so loud chords still clip rather than wrap in either mode.

The interpolated read goes in a private helper, interpolatedSample. It takes n as the floor of position and a fraction equal to position minus n. It reads the points at n and n + 1 and returns a + (b - a) * fraction in double precision. Any numeric element type widens to double without a cast, so the helper compiles whatever the table holds. The result is multiplied by the same amplitude and volume factors as the default path. I also correct the "nearest-neighbour" comment in the mix loop and add a line to the class comment, so that neither claims nearest-neighbour is the only behaviour.

Bounds are the edge case I have to check carefully, because interpolation reads one point further ahead. Position only becomes relevant once an event has set it to 0 and given the voice positive amplitude. After each advance, the loop checks whether position >= SynthAudio.sampleCounts[this.keyIndex / 11] - 1; if so it zeroes amplitude, so no sample is read on the next frame unless a new event resets position to 0. Whenever a read happens, then, position is strictly below count - 1. Its floor is therefore at most count - 2, and n + 1 is at most count - 1, the last valid index, assuming each table holds sampleCounts entries, which is probably how they are built. Position never goes negative, because increment is positive and resets go to 0.

Two examples show the difference. Suppose position is 2.4 and the table holds 0.1 at index 2 and 0.3 at index 3. The current code rounds to n = 2 and uses 0.1. The interpolated mode uses 0.1 + 0.2 × 0.4 = 0.18. At position 2.6 the current code jumps to index 3 and uses 0.3, while the interpolated value is 0.22. These two frames are exactly where nearest-neighbour holds a flat step and then jumps.

Now take a key whose increment is exactly 1. For keyIndex 10, the exponent is 0 + (10 % 11 - 10) = 0, so increment is 1.0 and position steps through whole numbers exactly. The fraction is then 0, and interpolation returns the same point nearest-neighbour would pick. A key like keyIndex 0, with an exponent of -10 and an increment of about 0.561, gets the most benefit, since it repeats each stored point across roughly two frames.

A test should first pin down that a voice with the option untouched produces an output buffer identical to the current behaviour for the same events. It should then check that keyIndex 10 with interpolation on also matches, because the fraction is always 0. For a fractional key, a note played until the sample end should raise no index error, and the interpolated output should differ from nearest-neighbour while staying within the short range. The getter should report false on a fresh voice and reflect whatever the setter last stored.

@@ -4,6 +4,8 @@
 
 /**
  * Represents 'voices' generate sound by scanning the entire audio sample.
+ * The sample is read nearest-neighbour by default; linear interpolation
+ * between neighbouring sample points can be switched on per voice.
  */
 public final class Voice {
 	private Vector<NoteEvent> events;
@@ -13,6 +15,9 @@
 	private float position;
 	private boolean sounding;
 	private int bufferLength;
+	// when true, the sample is read by linear interpolation between the two
+	// sample points around the position instead of the nearest one.
+	private boolean interpolated;
 
 	public Voice(int id, int bufferLength) {
 		this.events = new Vector<NoteEvent>();
@@ -23,6 +28,19 @@
 		// to achieve the proper frequency output for the key pressed.
 		this.increment = (float) Math.pow(1.05946309, (keyIndex < 77 ? 0 : 10)
 				+ (keyIndex % 11 - 10));
+	}
+
+	/**
+	 * Selects how the sample is read between sample points. Nearest-neighbour
+	 * (the default) is cheapest; linear interpolation removes the stepping
+	 * heard on keys whose increment is not a whole number of samples.
+	 */
+	public final void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
+	}
+
+	public final boolean isInterpolated() {
+		return this.interpolated;
 	}
 
 	public final void mixInto(short outputBuffer[], boolean damped) {
@@ -58,13 +76,21 @@
 						: SynthAudio.DECAY_UNDAMPED;
 
 			if (this.amplitude > 0) {
-				// calculate sample position using nearest-neighbour
-				n = (int) (this.position + 0.5);
+				// read the sample at the current position, either interpolated or
+				// using nearest-neighbour
+				int contribution;
+				if (this.interpolated)
+					contribution = (int) (this.interpolatedSample() * this.amplitude
+							* Short.MAX_VALUE * SynthAudio.VOLUME);
+				else {
+					n = (int) (this.position + 0.5);
+					contribution = (int) (SynthAudio.samples[this.keyIndex / 11][n]
+							* this.amplitude * Short.MAX_VALUE * SynthAudio.VOLUME);
+				}
 				// add volume-adjusted amplitude all sounding voices, the sum held within the
 				// short range so that loud chords clip instead of wrapping around
 				outputBuffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE,
-						outputBuffer[i] + (int) (SynthAudio.samples[this.keyIndex / 11][n]
-						* this.amplitude * Short.MAX_VALUE * SynthAudio.VOLUME)));
+						outputBuffer[i] + contribution));
 			} else if (eventIndex >= eventCount) { // voice is silent and no events
 													// remain, stop playing
 				this.events.clear();
@@ -83,4 +109,19 @@
 		// Events are consumed once per block; frames beyond bufferLength are dropped.
 		this.events.clear();
 	}
+
+	/**
+	 * Reads this voice's sample at the current fractional position by linear
+	 * interpolation between the sample points on either side of it. The
+	 * end-of-sample check in mixInto keeps position below the last index, so
+	 * the following point always exists.
+	 */
+	private double interpolatedSample() {
+		int table = this.keyIndex / 11;
+		int n = (int) this.position;
+		double fraction = this.position - n;
+		double a = SynthAudio.samples[table][n];
+		double b = SynthAudio.samples[table][n + 1];
+		return a + (b - a) * fraction;
+	}
 }
